The user spinner loses the caller's order once setData runs: the rows come out in hash order of the real names, so the list can look shuffled and may differ from one device to the next. The adapter is also one-way. A caller can turn a chosen position into a user id, but it cannot turn a stored user id back into a position to show an earlier choice again, and it cannot read the name shown at a position. Rows should follow the input order, and callers should be able to restore a selection by user id and read the displayed name.

Today setData filters the incoming ProjectUser list through a HashMap keyed by real name. Users with no local record are skipped, and a later namesake overwrites an earlier one. The surviving values are then copied into a fresh ArrayList by walking userMap.keySet(). The comment next to that loop already admits the problem: HashMap iteration order is unspecified, so the rows do not follow the order the caller passed in. The javadoc on setData says the same thing. For a spinner of people this matters. Whatever order the caller chose, whether by role, by name or as the server sent it, is thrown away, and the order can change whenever the set of names changes.

The cause is the map type, not the deduplication. Deduplicating by real name is deliberate and documented, and I keep it. A LinkedHashMap keeps its insertion order, and put on a key that already exists replaces the value without moving the key. Each real name therefore keeps the place where it first appeared, and the entry shown for it is still the last one with that name. That is exactly the existing "later entry replaces an earlier one" rule, minus the random ordering. The copy loop then shrinks to new ArrayList<ProjectUser>(userMap.values()), which iterates in that same insertion order. HashMap no longer has any use, so its import becomes LinkedHashMap.

I considered other ways to keep order. I could keep the HashMap for lookups and build the list in a second pass over the input, or keep a separate list of seen names. Both repeat what LinkedHashMap already does, and a second pass would also have to decide again which namesake wins. The single ordered map keeps the one rule in one place.

Here is an example. Suppose the input is [A1, B, A2], where A1 and A2 belong to users whose real name is "A" and B belongs to "B". Today the map ends up holding A→A2 and B→B, and the rows come out in whatever order HashMap gives for "A" and "B". That may be B then A2. With the ordered map, "A" is inserted first by A1 and replaced in place by A2, and "B" is inserted second. The rows are A2 then B, so position 1 is A2 and position 2 is B. An input of [B, A1] gives B then A1, in the same order as the input.

The second gap is the missing reverse mapping. getProjectUserId turns a position into a user id, returning "" for the prompt at 0 and otherwise mList.get(position - 1).getUserId(). Nothing goes the other way. A screen that edits an existing record, such as a review or rectification assignment, has a stored user id and no way to ask the adapter which row holds it. Each caller would have to know the position-minus-one convention and the deduplication rule to search the list itself.

I add a public lookup that scans mList for the first entry whose getUserId() equals the given id and returns that index plus one. It returns 0, the prompt position, when the id is null or empty, when mList is null, or when nothing matches. Returning 0 instead of -1 means the result can go straight into setSelection without a check, and an unknown id simply shows the prompt. That fits the adapter, because "no selection" is already position 0 and maps back to "" in getProjectUserId. Returning the first match matters only for the constructor path, where the list is taken as given and may hold duplicates. After setData every user id that survives appears once, but an id whose entry was replaced by a namesake is gone and so gives 0. The javadoc says so, because a caller restoring a selection would otherwise be surprised.

With entries for "u1" and "u2", asking for "u2" gives 2, which getProjectUserId(2) turns back into "u2". Asking for "u3" gives 0, which maps back to "". An empty string gives 0, and so does null.

The third piece is reading the displayed name. The real name shown at a position is worked out only inside getView, through dbStoreHelper.getUser(projectUser.getUserId()). I add a public getRealName(int position) that returns "" for the prompt, "" when the user record cannot be found, and otherwise user.getRealName(). The "" for a missing record matches what the row shows, since getView hides the text in that case. The lookup itself, getItem(position) followed by dbStoreHelper.getUser on its user id, now appears in two places. So I put it into a private findUser(int position) that returns the User or null, and getView calls it as well. getView behaves the same: row pos still resolves entry pos-1 through getItem, still shows the real name when a User is found, and still sets the text GONE when none is. The local projectUser variable in getView was only there to feed that lookup, so it goes, and its comment moves onto the new call.

findUser is private and called only for positions above 0. getItem(0) would ask mList for index -1, so getRealName returns "" for position 0 before it reaches findUser, and getView only calls it in its else branch. I do not change getItem. It is an override that other code may rely on, and its behaviour at 0 is outside this task.

Callers that only use the constructor see nothing different, because the constructor still stores the list as given. Callers that call setData now get rows in input order instead of hash order. Their position-to-id mapping through getProjectUserId stays consistent because both that method and getView read the same mList, so a selection still maps to the user whose name was shown. That order change is the one difference a caller would notice. The new methods are additions, and no existing name or signature changes.

Several comments have to change with the code. The file header says only that getProjectUserId goes from position to id, so it gains the order rule and the reverse lookup. The setData javadoc claims hash order and uses a two-"A" example, so it now states the first-appearance order and gives the [A1, B, A2] case. The comment about unspecified iteration order becomes false and gives way to one that explains why the order now holds. A short comment at the put line records that a namesake keeps the earlier place. The getProjectUserId javadoc gets a pointer to its inverse.

Tests should fix the order: [A1, B, A2] gives A2 at position 1 and B at position 2, and [B, A1] keeps B first. They should cover the reverse lookup: a present id gives index plus one, a missing, null or empty id gives 0, an id replaced by a namesake gives 0, and for every position p above 0 the lookup applied to getProjectUserId(p) returns p when the ids are unique. Finally, getRealName should give "" at 0 and "" for an entry whose user is unknown.

@@ -1,9 +1,10 @@
 /*
  * Fills a spinner with a "请选择" prompt at position 0 followed by project users, each shown by the
  * real name of the User that DBStoreHelper finds for its user id. setData rebuilds the list so
- * that only users with a stored record appear, with one entry per real name; the constructor's
- * list is taken as given. Position p maps to mList index p-1, and getProjectUserId turns a chosen
- * position into that user id.
+ * that only users with a stored record appear, with one entry per real name, in the order in
+ * which each name first appears; the constructor's list is taken as given. Position p maps to
+ * mList index p-1. getProjectUserId turns a chosen position into that user id, and
+ * getPositionOfUser turns a user id back into a position so a stored choice can be shown again.
  */
 package com.bratenor.nsc1.adapter.spinner;
 
@@ -20,7 +21,7 @@
 import com.bratenor.nsc1.db.model.User;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,14 +54,16 @@
     /**
      * Builds a new list instead of keeping the argument: each ProjectUser whose User is found is
      * put into a map keyed by real name, so a later entry replaces an earlier one with the same
-     * name. For example, two entries whose users are both named "A" keep only the one later in the
-     * input. The result follows HashMap iteration order, not input order, and a null or empty
-     * input leaves an empty list showing only the prompt.
+     * name. The rows follow the order in which each real name first appears in the input, while
+     * the entry shown for that name is the last one with it. For example, input [A1, B, A2], where
+     * A1 and A2 both belong to users named "A", gives the rows A2 then B. A null or empty input
+     * leaves an empty list showing only the prompt.
      */
     public void setData(List<ProjectUser> mList) {
 
         // 过滤掉重复的用户，按真实姓名进行比较
-        Map<String, ProjectUser> userMap = new HashMap<String, ProjectUser>();
+        // LinkedHashMap keeps the names in the order they are first put, unlike HashMap.
+        Map<String, ProjectUser> userMap = new LinkedHashMap<String, ProjectUser>();
 
         if (mList != null && mList.size() > 0) {
 
@@ -77,20 +80,13 @@
                     continue;
                 }
 
+                // A namesake replaces the earlier entry but keeps its place in the order.
                 userMap.put(user.getRealName(), projectUser);
             }
         }
 
-        List<ProjectUser> projectUserList = new ArrayList<ProjectUser>();
-
-        // Iteration order of a HashMap is unspecified, so row order can differ from the input
-        // order.
-        for (String key: userMap.keySet()) {
-
-            ProjectUser projectUser = userMap.get(key);
-
-            projectUserList.add(projectUser);
-        }
+        // values() iterates in insertion order, so the rows keep the input order of the names.
+        List<ProjectUser> projectUserList = new ArrayList<ProjectUser>(userMap.values());
 
         this.mList = projectUserList;
 
@@ -151,11 +147,9 @@
 
         } else {
 
-            // getItem subtracts one, so row pos shows list entry pos-1.
-            ProjectUser projectUser = getItem(pos);
-
             // 需要显示用户的真实姓名
-            User user = dbStoreHelper.getUser(projectUser.getUserId());
+            // findUser goes through getItem, which subtracts one, so row pos shows list entry pos-1.
+            User user = findUser(pos);
 
             if (user != null) {
 
@@ -178,7 +172,7 @@
 
     /**
      * The prompt row gives an empty string; any other position returns the user id of entry
-     * position-1.
+     * position-1. getPositionOfUser goes the other way.
      */
     public String getProjectUserId(int position) {
 
@@ -189,6 +183,62 @@
         return mList.get(position - 1).getUserId();
     }
 
+    /**
+     * The inverse of getProjectUserId: gives the spinner position of the first entry whose user
+     * id equals userId, or 0 (the prompt) when userId is null, empty or not in the list. For
+     * example, with entries for users "u1" and "u2", "u2" gives 2 and "u3" gives 0. After setData
+     * only one entry per real name is left, so an id whose entry was replaced by a namesake also
+     * gives 0.
+     */
+    public int getPositionOfUser(String userId) {
+
+        if (userId == null || userId.length() == 0 || mList == null) {
+
+            return 0;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+
+            if (userId.equals(mList.get(i).getUserId())) {
+
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Gives the real name shown at a position: an empty string for the prompt row and for a row
+     * whose user record is not found, otherwise the real name of the User for entry position-1.
+     */
+    public String getRealName(int position) {
+
+        if (position == 0) {
+            return "";
+        }
+
+        User user = findUser(position);
+
+        if (user == null) {
+
+            return "";
+        }
+
+        return user.getRealName();
+    }
+
+    /**
+     * Looks up the stored User for the entry at a position other than the prompt, or null when
+     * DBStoreHelper has no record for its user id.
+     */
+    private User findUser(int position) {
+
+        ProjectUser projectUser = getItem(position);
+
+        return dbStoreHelper.getUser(projectUser.getUserId());
+    }
+
     static class ViewHolder {
 
         TextView titleTv;
